When a logo or banner fails to load, the placeholder disappears and an empty area is left, so a broken link looks like a layout fault. Both images should show the existing placeholder when loading fails, not only while it is in progress.

The logo placeholder also needs attention. For indices whose logos are tinted black, the placeholder is tinted too, which hides what it depicts. It should appear in its own colours, both during loading and after a failure, with the tint reserved for the logo itself. Loaded logos and banners should look as they do now.

Both AsyncImage calls pass a `placeholder` painter and nothing for the failure case. Coil draws `placeholder` only during the loading state. When the request ends in an error, it switches to the `error` painter, which defaults to null, so nothing is drawn. The modifiers still reserve the space, 75 by 35 dp for the logo and 280 by 170 dp for the banner, and the user sees a hole of that size with no hint that an image belongs there.

The simplest remedy is to pass `R.drawable.image_placeholder` as `error` as well. The drawable is already used in both calls, so no new resource is needed, and the area looks the same before and after a failed load. A separate error picture would tell the user more, but it would need a new asset, and the need here is only to avoid an empty area. Coil's `fallback` parameter defaults to `error`, and `link` is a non-null String anyway, so `fallback` needs no value of its own.

For the logo, `error` alone is not enough. AsyncImage applies `colorFilter` to whatever painter it is currently drawing, so the placeholder goes through the same filter as the logo. `ColorFilter.tint(Color.Black)` keeps the alpha of each pixel and turns its colour black, so an opaque placeholder becomes a solid block, which the 0.4 alpha then fades to gray. Today that lasts only as long as the load. With an error painter it would stay on screen permanently, so the filter has to depend on what is being drawn.

AsyncImage already reports the states I need through `onLoading`, `onSuccess` and `onError`. I keep a boolean, `showsPlaceholder`, which loading and failure set to true and success sets to false, and I build the tint only when it is false and `s` is not in `grayscaleList`. The alternative is to move to SubcomposeAsyncImage with a slot per state, but that adds subcomposition to a small logo that is probably repeated many times on the screen. A boolean does the job with the composable that is already here.

The starting value of that boolean deserves some thought. If it starts as true, a logo that comes straight from the memory cache may be drawn for one frame in its original colours, before the recomposition applies the tint. Starting with false means that a cached logo is composed with its tint from the outset. The cost is that a placeholder may be tinted for the first frame of an uncached load, which is what happens for the whole load today. I do not key the state on `link`, because a new link starts a new load and the callbacks then set the value again.

The composable now recomposes itself whenever the load state changes, and that affects `actualLink`. For a non-PNG link the present code builds a new ImageRequest on every composition. Coil probably treats two such requests as equal and does not restart the load, but I do not want a state change caused by a load to rest on that. If a fresh request did restart it, loading and recomposition could feed each other. Wrapping the choice in `remember(context, link)` hands over the same object until one of its inputs changes, and the extension check itself stays exactly as it is.

Take a link ending in "a/logo.svg" that cannot be fetched, with an `s` that is not in `grayscaleList`. Under the present lines `colorFilter` is the black tint from the start, so the placeholder shows as a gray shape during the load, and after the error nothing is drawn. Under the new lines `onLoading` sets `showsPlaceholder` to true, `colorFilter` becomes null, and the placeholder appears in its own colours at 0.4 alpha. `onError` keeps the value true, so that picture remains. If the same link loads, `onSuccess` sets the value to false and the black tint returns for the logo, as today.

For an `s` that is in `grayscaleList`, `colorFilter` is null in every state, both now and afterwards, so only the failure case changes. The banner passes no colour filter, so it needs no state at all. Its `error` painter goes through the same crop and the same 12 dp rounded corners as the loaded image. The comments that describe the placeholder as something shown only while loading need to mention failure too.

A Compose test with a fake image loader should pin down three things: a failing request leaves the placeholder visible in both images, the logo placeholder is not tinted for an index outside `grayscaleList`, and a successful load for that index still ends with the black tint. It is also worth counting requests for one non-PNG link, to confirm that the state changes do not start a second load.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable lambdas that draw a linked image with Coil's AsyncImage, each showing a
- * placeholder drawable while loading. The first draws a small faded logo, decoding non-PNG links
- * as SVG and choosing a tint from its Int index; the second draws a larger cropped banner and
- * ignores its Int.
+ * placeholder drawable while loading and after a failed load. The first draws a small faded logo,
+ * decoding non-PNG links as SVG and choosing a tint from its Int index; the second draws a larger
+ * cropped banner and ignores its Int.
  */
 package com.torvatec.mhand.ui.components.main
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -35,19 +39,25 @@
             // it.
             context = this
         }
-        // Anything that is not a PNG is loaded through the SVG decoder
-        val actualLink = if (link.takeLast(3) != "png") {
-            // The check is case-sensitive on the last three characters: "a/logo.svg" yields "svg"
-            // and gets an SVG request, while "a/LOGO.PNG" yields "PNG" and is also sent through
-            // the SVG decoder.
-            ImageRequest.Builder(context)
-                .data(link)
-                .decoderFactory(SvgDecoder.Factory())
-                .build()
-        } else link
-        // Indices in the list are shown untinted; all others get a black tint
+        // Anything that is not a PNG is loaded through the SVG decoder. The request is remembered
+        // so that recompositions caused by the load state below keep using the same one.
+        val actualLink = remember(context, link) {
+            if (link.takeLast(3) != "png") {
+                // The check is case-sensitive on the last three characters: "a/logo.svg" yields
+                // "svg" and gets an SVG request, while "a/LOGO.PNG" yields "PNG" and is also sent
+                // through the SVG decoder.
+                ImageRequest.Builder(context)
+                    .data(link)
+                    .decoderFactory(SvgDecoder.Factory())
+                    .build()
+            } else link
+        }
+        // Starts as false so that a logo from the memory cache is tinted from its first frame
+        var showsPlaceholder by remember { mutableStateOf(false) }
+        // Indices in the list are shown untinted; all others get a black tint. The placeholder
+        // always keeps its own colours.
         val colorFilter: ColorFilter? =
-            if (!grayscaleList.contains(s)) {
+            if (!showsPlaceholder && !grayscaleList.contains(s)) {
                 // Tint keeps each pixel's alpha but turns its colour black, so with the 0.4 alpha
                 // below the logo shows as a gray silhouette.
                 ColorFilter.tint(Color.Black)
@@ -58,6 +68,10 @@
                 .alpha(0.4f),
             model = actualLink,
             placeholder = painterResource(R.drawable.image_placeholder),
+            error = painterResource(R.drawable.image_placeholder),
+            onLoading = { showsPlaceholder = true },
+            onSuccess = { showsPlaceholder = false },
+            onError = { showsPlaceholder = true },
             contentDescription = null,
             contentScale = ContentScale.Fit,
             colorFilter = colorFilter
@@ -66,7 +80,8 @@
 
     /**
      * The Int is unused; the image is cropped to fill 280 by 170 dp, clipped to 12 dp rounded
-     * corners.
+     * corners. The placeholder is cropped and clipped in the same way, and it stays in place when
+     * the image cannot be loaded.
      */
     val lambda2: @Composable (String, Int) -> Unit = { it: String, _: Int ->
         AsyncImage(
@@ -75,6 +90,7 @@
                 .height(170.dp)
                 .clip(RoundedCornerShape(12.dp)),
             model = it,
+            error = painterResource(R.drawable.image_placeholder),
             placeholder = painterResource(R.drawable.image_placeholder),
             contentDescription = null,
             contentScale = ContentScale.Crop
